Every row in the sort list always shows both its title and its explanatory content line, so a screen that only needs a quick pick list still gets two-line rows. Let a screen ask for rows with just the icon and title, and switch back again while the list is displayed. Screens that do not ask for this should keep showing the content line.

At the moment the adapter has one row appearance. It holds a context and a list, and when a row is bound it sets the icon, then the title, then the content text without any condition. A screen with little room, or one whose users already know the entries, cannot drop the second line. One workaround from outside is to hand over entries with blanked content, and that spoils the data while the empty text view probably still takes up its height.

I want a display setting on the adapter itself, named `setTitleOnly`, that is off by default. A second layout for the compact form would duplicate the row and require separate view types so that recycled rows do not get mixed up, which is a lot for hiding one text view. Hiding that view with `View.GONE` takes it out of the layout, whereas `INVISIBLE` would keep its space and defeat the purpose. The entries themselves stay untouched, so switching back needs no fresh data.

The edge case that matters is recycling. A row bound while the setting is on has its content view hidden, and the same row can come back after the setting is turned off. Hiding alone would therefore leave some rows without their second line, so binding has to set the visibility in both directions. This means the default path now explicitly makes the content view visible. I expect that to match the layout, since the adapter has always filled that view with text, but the layout's starting visibility is worth checking.

Take an entry with title "Notes" and content "Keep a short text". Under the present lines both texts are set, whatever the screen would prefer. With the setting off, the new lines set the same two texts and mark the content view visible. With it on, the title is still "Notes" but the content view is `GONE`, and its text is not assigned for that binding. If the same row is bound again after switching back, "Keep a short text" is assigned and the view becomes visible, so old text from an earlier entry cannot show through.

`setSortList` only stores the reference, but I make the new setter call `notifyDataSetChanged` when the value really changes, because otherwise the rows on screen would keep their old form until they happen to be rebound. Setting the same value again returns early and causes no redraw. That notification also makes an attached view pick up a list that was swapped just before, which is harmless, but it does mean the setter belongs on the main thread. The class description needs a sentence on this too. A test should bind one recycled row with the setting off, on and off again, checking visibility and text each time, and confirm that observers are notified only on a real change.

@@ -2,6 +2,7 @@
  * Deprecated list adapter for SortInfo entries, showing an icon, a title and a content line in
  * each row. The icon is looked up by title in the map from Utils.getSortMap, with create_cp as the
  * fallback. setSortList only swaps the list reference and does not notify the view.
+ * In title-only mode the content line is hidden; setTitleOnly notifies the view when it changes.
  */
 package com.landevia.xzzj.adapter;
 
@@ -27,6 +28,8 @@
 
     Context context;
     List<SortInfo> sortList;
+    // When true, rows show only the icon and the title.
+    private boolean titleOnly = false;
 
     public SortAdapter(Context context) 
     {
@@ -36,6 +39,20 @@
     public void setSortList(List<SortInfo> sortList) 
     {
         this.sortList = sortList;
+    }
+
+    /**
+     * Chooses between rows with a content line (the default) and rows with only icon and title.
+     * Rows already on screen are redrawn when the value changes, so call this on the main thread.
+     */
+    public void setTitleOnly(boolean titleOnly) 
+    {
+        if (this.titleOnly == titleOnly) 
+        {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +101,16 @@
         }
         holder.icon.setImageResource(resIcon);
         holder.title.setText(sortList.get(position).title);
-        holder.content.setText(sortList.get(position).content);
+        // A recycled row may have been bound in the other mode, so the visibility is set both ways.
+        if (titleOnly) 
+        {
+            holder.content.setVisibility(View.GONE);
+        }
+        else 
+        {
+            holder.content.setText(sortList.get(position).content);
+            holder.content.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
